The operation mode dialog leaves the screen stale when the user changes their mind. If they first pick the mode the device already runs, the change button is disabled. Picking a different mode afterwards never enables it again, so the change cannot be made without leaving the screen.

The mesh idle area is also handled inconsistently. The new extender choice can show it, and a later extender choice on a device without WirelessAp modes leaves it showing. The other extender path hides it even on devices that do not list GetMeshSettings.

Each pick should leave the screen as if it were the only pick made.

Mode 1 of the listener serves the operation mode dialog: `OperationModeFragment` passes itself with its `modeList` array as the choices. Every pick that matches one of the three labels redraws parts of the fragment's views: title, icons, description, extra layout and the mesh idle layout. The redraw depends on whether the pick is router, new extender or extender. Because the dialog can be opened again and again on the same fragment, each branch has to put the views into a complete state. It must not rely on what an earlier pick left behind. Two pieces of state break that rule today.

The first is the change button. The present code runs `if (fragment.modeLabel.equalsIgnoreCase(choices[which]) && fragment.changeModeButton.isEnabled())` and then disables the button. Nothing in this listener ever enables it. Take `modeLabel` = "Router" and choices "Router", "Extender". A pick at index 0 disables the button. A following pick at index 1 fails the match, so the `if` is skipped and the button stays disabled, even though the user now asks for a real change. The only reason this listener turns the button off is the match, so it should also turn it back on when the match no longer holds. Setting it to `!modeLabel.equalsIgnoreCase(choice)` does both in one line, and the `isEnabled()` test becomes pointless. The comment describing one-way disabling has to be rewritten to match.

The second is the mesh idle layout. The router branch hides it only when `RouterStore.getDevice().HasCommand("GetMeshSettings")` is true. The new extender branch shows it under the same check. The extender branch with WirelessAp or WirelessMasterAp hides it with no check at all, and its own comment admits that. The extender branch without those modes does not touch it.

So take a device that lists GetMeshSettings but whose `AvailableOPMode` lacks both WirelessAp modes. Picking "new extender" sets the layout VISIBLE. Picking "extender" next goes to the else branch, which leaves it VISIBLE. The screen then describes an extender setup while still showing the mesh node area that only belongs to the new extender choice. Under the new lines, that second pick hides it, as the other extender branch does.

The unguarded hide in the WirelessAp branch is the mirror problem. On a device that does not list GetMeshSettings, the other branches never touch the layout, which suggests the fragment only manages it for mesh-capable devices. This branch reaches into `contentView` regardless. If the layout is probably absent or meant to be left alone on such devices, that call either changes something the screen does not own or fails on a missing view. Bringing it under the same GetMeshSettings check makes all four branches agree.

Since the same guarded `findViewById(...).setVisibility(...)` would now be needed in four places, I prefer a small private static helper in this class. It takes the fragment and a visibility value and performs the check once. The alternative the code itself suggests is to copy the three-line `if` block into the two extender branches. That would repeat the very pattern whose inconsistent copying caused the bug, and the next branch added could drift again. The helper is private, so no caller sees a new name, and the constructor, fields and the other modes are untouched.

I considered two other options. One is to move the whole redraw into the fragment. The other is to also unify the covr description handling in the new extender and rseries branches. Neither belongs here. The description texts differ by design as far as these lines show, and moving code into the fragment would change its surface. The fix stays inside the mode 1 case plus the helper.

Several edge cases need checking. A choice that matches none of the three labels still reaches `fragment.modeText.setText(choices[which])`. Now it also sets the button state, enabled unless it equals `modeLabel`, so the comment above that line, which says only the text changes, must mention the button too. A choice equal to `modeLabel` in a different case still disables the button, because `equalsIgnoreCase` stays. The router branch keeps hiding the layout only for mesh devices, and the new extender branch keeps showing it only for them. Their behaviour is the same, just routed through the helper. The only behavioural changes are these three: the button re-enables, the rseries branch hides the layout on mesh devices, and the WirelessAp branch no longer touches it on non-mesh devices.

One more point needs confirming. The fragment probably starts with the button enabled, or sets it itself before the dialog opens. If it disabled the button for an unrelated reason, this listener would now override that on a non-matching pick. Nothing in mode 1 shows any such reason, and the existing comment frames the button purely in terms of matching `modeLabel`, so I accept that.

A test should pin down two sequences. The first is: pick the current mode, then pick another, and expect the button to be disabled and then enabled. The second uses a mesh device without WirelessAp modes: pick new extender, then extender, and expect the mesh idle layout to be VISIBLE and then GONE. A third case, a non-mesh device picking extender with WirelessAp available, should check that the layout's visibility is not changed.

@@ -52,11 +52,10 @@
             case 1: {
                 final OperationModeFragment fragment = (OperationModeFragment) listener;
                 final String deviceModel = RouterStore.currentRouter.modelNumber;
-                // Picking the mode already held in modeLabel, compared without case, disables the
-                // change button if it was enabled.
-                if (fragment.modeLabel.equalsIgnoreCase(choices[which]) && fragment.changeModeButton.isEnabled()) {
-                    fragment.changeModeButton.setEnabled(false);
-                }
+                // The change button follows the latest choice: picking the mode already held in
+                // modeLabel, compared without case, disables it, and picking any other mode enables
+                // it again, so an earlier pick of the current mode does not leave it stuck off.
+                fragment.changeModeButton.setEnabled(!fragment.modeLabel.equalsIgnoreCase(choices[which]));
                 // Choices are matched against localized strings, so the dialog items must come
                 // from those same resources.
                 if (choices[which].equals(fragment.getString(R.string.operation_mode_router))) {
@@ -73,11 +72,7 @@
                     // branches show.
                     fragment.extraLayout.setVisibility(android.view.View.GONE);
                     fragment.iconTertiary.setVisibility(android.view.View.GONE);
-                    // The mesh idle layout is changed only when the device lists the
-                    // GetMeshSettings command.
-                    if (RouterStore.getDevice().HasCommand("GetMeshSettings")) {
-                        fragment.contentView.findViewById(R.id.mesh_node_idle_layout).setVisibility(android.view.View.GONE);
-                    }
+                    setMeshIdleVisibility(fragment, android.view.View.GONE);
                 } else if (choices[which].equals(fragment.getString(R.string.operation_mode_new_extender))) {
                     fragment.titleText.setText(R.string.extender_mode_new_desc);
                     fragment.iconPrimary.setImageResource(R.drawable.icon_extender);
@@ -92,9 +87,7 @@
                     fragment.iconTertiary.setImageResource(R.drawable.img_operation_mode_router);
                     fragment.deviceIcon.setImageResource(OperationModeFragment.getDeviceIconRes(deviceModel));
                     fragment.descriptionText.setText(R.string.op_mode_router_desc);
-                    if (RouterStore.getDevice().HasCommand("GetMeshSettings")) {
-                        fragment.contentView.findViewById(R.id.mesh_node_idle_layout).setVisibility(android.view.View.VISIBLE);
-                    }
+                    setMeshIdleVisibility(fragment, android.view.View.VISIBLE);
                 } else if (choices[which].equals(fragment.getString(R.string.operation_mode_extender))) {
                     // Extender mode splits on whether the reported available modes include
                     // WirelessAp or WirelessMasterAp. A null info object or null mode list takes
@@ -117,9 +110,7 @@
                         } else {
                             fragment.descriptionText.setText(R.string.op_mode_router_desc);
                         }
-                        // This branch hides the mesh idle layout without checking for
-                        // GetMeshSettings.
-                        fragment.contentView.findViewById(R.id.mesh_node_idle_layout).setVisibility(android.view.View.GONE);
+                        setMeshIdleVisibility(fragment, android.view.View.GONE);
                     } else {
                         // Without those modes, the title differs and the third icon shows the
                         // router image instead of the public IP image.
@@ -136,10 +127,13 @@
                         fragment.iconTertiary.setImageResource(R.drawable.img_operation_mode_router);
                         fragment.deviceIcon.setImageResource(OperationModeFragment.getDeviceIconRes(deviceModel));
                         fragment.descriptionText.setText(R.string.op_mode_router_desc);
+                        // The new extender choice may have shown the mesh idle layout; this
+                        // choice hides it again like the other extender branch does.
+                        setMeshIdleVisibility(fragment, android.view.View.GONE);
                     }
                 }
                 // Runs for every choice, including one that matches none of the three labels; in
-                // that case only this text changes.
+                // that case only this text and the change button state change.
                 fragment.modeText.setText(choices[which]);
                 dialog.dismiss();
                 break;
@@ -170,4 +164,12 @@
             }
         }
     }
+
+    // Shows or hides the mesh idle layout, touching it only when the device lists the
+    // GetMeshSettings command, so every operation mode choice treats it the same way.
+    private static void setMeshIdleVisibility(OperationModeFragment fragment, int visibility) {
+        if (RouterStore.getDevice().HasCommand("GetMeshSettings")) {
+            fragment.contentView.findViewById(R.id.mesh_node_idle_layout).setVisibility(visibility);
+        }
+    }
 }
